The pull-to-refresh header always shows the same three fixed Chinese phrases: one for pulling, one for releasing and one for loading. A screen that needs other wording, such as another language or "pull to load orders", has no way to ask for it. Let a screen choose its own wording for each of the three phases separately, and return any of them to the built-in phrase. If a phrase is replaced while its phase is on display, the header should show the new wording straight away. Headers that set nothing must look and behave as they do today.

The wording of this header lives inside setState as three literals. State 2 writes "正在加载中", state 1 writes "松开后刷新", and every other value stops the ring and writes "下拉刷新". Nothing outside the method has a say in which words appear, so an app that wants another language or a more specific phrase has no supported route.

A screen could look up the TextView itself and write to it, but that would not last. The next actual change of state calls setText with the literal again and wipes out whatever the screen wrote. The wording therefore has to be something the header remembers and reads each time it switches, rather than something written onto the label from outside.

I want one stored label per phase, each starting out as the current phrase, and one public setter for each. A single method taking a state number and a text would be shorter, but it would push the bare values 1 and 2 onto every screen and leave open what "all others" means to a caller. Three named setters say what they do, and a screen that only cares about the loading phrase touches only that one.

Attributes in the layout would be another natural way in. They would need a declared attribute set in the resources as well, though, and wording often depends on data known only at run time. Setters cover both situations, and attributes could be built on them later. I take CharSequence rather than String, because that is what setText accepts and it lets a caller pass styled text.

Choosing a label is now needed in two situations: when the state changes, and when a phrase is replaced while it is on display. I put that choice in a small labelFor helper so the mapping exists once. In setState, what remains is the ring. It must still stop for anything other than 2 and 1, and it still stops before the text is written, so that branch becomes a plain condition on those two values. The early return for a repeated state stays as it is.

That early return is also why the setters have to update the label themselves. Suppose the header is in state 2 and a screen replaces the loading phrase with "Loading orders". A further setState(2) returns at once, so without extra work the old phrase would stay until the load ends. With the new code the setter stores the text and then rewrites the label for the current state, so "Loading orders" appears immediately. If the screen replaces the release phrase during state 2, the label is simply given the loading phrase it already has.

State -1 needs separate thought. The header starts there, and setRefreshing(false) puts it back there without touching the label. In that state the text on display was not chosen for a phase that is still current. Before inflation has finished there may not even be a TextView to write to. So in -1 the setters only store the wording, and the next setState to any other value brings it up. This makes it safe to configure the header early, and it leaves the words on display alone just after a load ends, as happens today.

Two inputs show the difference. With no wording set, setState(1) from -1 writes "松开后刷新" now and will write the same phrase afterwards, since the stored label starts as that default. If a screen has first given "Release to refresh" for the release phase, the present code has nowhere to put it, whereas the new code shows "Release to refresh" on that same call. A following setState(0) stops the ring and shows "下拉刷新", because the pull phrase was left alone.

Null needs a meaning, and returning to the built-in phrase is the useful one: a screen can undo its choice without copying the Chinese text into its own code. An empty string is different. It is a legitimate request for no words at all, so it is stored and shown as given. The pull-to-refresh container picks this header out of its children by type and casts it. It needs nothing new, because the constructors and the existing methods keep their signatures.

A test should pin down the untouched defaults for states 0, 1 and 2, then each custom phrase on its own state with the other two unaffected. It should also cover replacing the loading phrase during state 2 and seeing it at once, replacing it with null and getting "正在加载中" back, and setting a phrase in state -1 without the label moving until the next setState. Finally, it should check that the ring is still stopped on entering state 0 and is not stopped by setState on entering 1 or 2.

@@ -2,7 +2,8 @@
  * Header indicator showing a text label and a RingView. setState switches the label for states 2,
  * 1 and all others, stopping the ring for the others. onOffset grows and fills the ring with the
  * pull until state 2, and setRefreshing either starts the ring spinning or resets the ring and the
- * state to -1.
+ * state to -1. The three labels can be replaced with setPullText, setReleaseText and
+ * setLoadingText; passing null brings the built-in wording back.
  */
 package com.bratevel.pull.view;
 
@@ -20,6 +21,11 @@
  *
  */
 public class RefreshHeadView extends LinearLayout implements RefreshIndicator {
+    // 默认文案
+    private static final String DEFAULT_PULL_TEXT = "下拉刷新";
+    private static final String DEFAULT_RELEASE_TEXT = "松开后刷新";
+    private static final String DEFAULT_LOADING_TEXT = "正在加载中";
+
     // -1 初始状态
     private int state = -1;
 
@@ -28,6 +34,11 @@
     private RingView ringView;
 
     private View headerLayout;
+
+    // Wording shown by setState; never null.
+    private CharSequence pullText = DEFAULT_PULL_TEXT;
+    private CharSequence releaseText = DEFAULT_RELEASE_TEXT;
+    private CharSequence loadingText = DEFAULT_LOADING_TEXT;
 
     public RefreshHeadView(Context context) {
         super(context);
@@ -47,15 +58,17 @@
         // Repeated states are ignored, so text and ring change only on an actual change.
         if (this.state == state) return;
         Log.w("mg", "text...." + state);
-        if (state == 2) {
-            statusText.setText("正在加载中");
-        } else if (state == 1) {
-            statusText.setText("松开后刷新");
-        } else {
+        if (state != 2 && state != 1) {
             ringView.stopAnimation();
-            statusText.setText("下拉刷新");
         }
+        statusText.setText(labelFor(state));
         this.state = state;
+    }
+
+    private CharSequence labelFor(int state) {
+        if (state == 2) return loadingText;
+        if (state == 1) return releaseText;
+        return pullText;
     }
 
 
@@ -92,4 +105,34 @@
         }
     }
 
+    /**
+     * Sets the label for pulling, before the release point. Null restores the default.
+     */
+    public final void setPullText(CharSequence text) {
+        pullText = text == null ? DEFAULT_PULL_TEXT : text;
+        updateLabel();
+    }
+
+    /**
+     * Sets the label for state 1, when letting go refreshes. Null restores the default.
+     */
+    public final void setReleaseText(CharSequence text) {
+        releaseText = text == null ? DEFAULT_RELEASE_TEXT : text;
+        updateLabel();
+    }
+
+    /**
+     * Sets the label for state 2, while loading. Null restores the default.
+     */
+    public final void setLoadingText(CharSequence text) {
+        loadingText = text == null ? DEFAULT_LOADING_TEXT : text;
+        updateLabel();
+    }
+
+    private void updateLabel() {
+        // In state -1 no phase is current; the next setState picks up the new wording.
+        if (state == -1) return;
+        statusText.setText(labelFor(state));
+    }
+
 }
